The weather and forecast lookups only work with a city name. Whatever the caller passes as the location is always sent to OpenWeatherMap as a name search. The service also accepts a numeric city id and a latitude/longitude pair, and both are more precise than a name. Today a location such as "51.51,-0.13" or "2643743" is searched for as if it were a name, which at best finds the wrong place and usually finds nothing. The widget should also accept a numeric city id, or latitude and longitude separated by a comma, wherever it takes a city name. Plain names must keep working exactly as they do now.

Both public lookups build their URL the same way. They append "weather?q=" or "forecast/daily?q=" and then the URL-encoded location, so the location string always goes to the service as a name search. The service can also select a place with an id= parameter or with lat= and lon=. The client never uses either, so a caller that has an id or coordinates cannot get precise results. A name that matches several towns simply picks one of them.

Two examples show the current behaviour. "51.51,-0.13" becomes "weather?q=51.51%2C-0.13", a name search for a string no city is called, which most likely fails. "2643743" becomes "weather?q=2643743", which is also a name search. After the change, the first becomes "weather?lat=51.51&lon=-0.13" and the second becomes "weather?id=2643743". "London" still becomes "weather?q=London" in both versions. The forecast URL is built the same way, so the same three inputs give "forecast/daily?lat=51.51&lon=-0.13", "forecast/daily?id=2643743" and "forecast/daily?q=London", each followed by the unchanged lang, cnt and units parameters.

I want one private helper that turns a location into the query parameters that select it, and both public methods will call it in place of the hard-coded "q=" plus encode. Putting the decision in one place keeps the two lookups from drifting apart. I also considered adding overloads that take a city id or a pair of doubles. That would push the choice onto the two helper classes that call getWeatherData and getForecastWeatherData with a cityName string, and they would need to know what the user typed. Reading the form from the string itself means those callers keep compiling and need no change. Any future field that lets the user type coordinates works without more code.

The recognition uses two precompiled patterns held as constants. The id pattern is digits only, with surrounding whitespace allowed, and it becomes "id=" followed by the digits. The coordinates pattern is an optional minus sign, up to two digits of latitude and up to three of longitude, each with an optional decimal part, separated by a comma with optional spaces. I leave a leading plus sign out on purpose. The matched groups go into the URL unencoded, and a '+' in a query string reads as a space. Digits, dots and minus signs need no encoding, so passing the groups through as they are is safe.

Matching the shape is not enough for coordinates. "95.0,10" fits the pattern but is not a valid latitude. In that case I parse both groups with Double.parseDouble and use lat/lon only when the absolute latitude is at most 90 and the absolute longitude at most 180. Otherwise the location falls back to the "q=" path, exactly as it is handled today. The parse cannot throw, because the pattern only admits strings Double.parseDouble accepts.

There is one trade-off. A location that is only digits now selects a city id and is no longer searched as a name. A caller that passed a numeric postcode to q= would get a different place. I accept this, because the service expects postcodes through its own parameter and not through q=, so such input was probably not resolving reliably anyway. The helper's comment states the rule so it is not a surprise.

A null location behaves as before. Previously URLEncoder.encode threw a NullPointerException, and now Pattern.matcher throws one first, so no caller sees a new kind of failure. An empty string matches neither pattern and still becomes "q=". Whitespace around a name is still kept by the encoder as it is today. Only ids and coordinates have surrounding spaces trimmed, because their groups exclude them.

Besides the two URL-building lines, the comments above the public methods say "of the city", and that is now too narrow, so I reword them to say location. The regex classes need imports for Matcher and Pattern. The constants go beside BASE_URL and IMG_URL with a short comment on what each form means. The new helper sits among the private helpers next to encode, which it still calls for the name case. getImage, the system-property overrides and read are not involved.

A test should pin down the parameter string for a plain name, a name with spaces (still encoded, "New York" giving "q=New+York"), a bare id, an id with surrounding spaces, coordinates with and without spaces after the comma, negative coordinates, and out-of-range pairs such as "95,10" and "10,181" falling back to q=. Pointing weather.base.url at a local stub makes it possible to check the full request path for both lookups. It would also confirm that lang, cnt and units still follow unchanged.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherHttpClient {
 
@@ -17,20 +19,29 @@
 	private static final String BASE_URL = "http://api.openweathermap.org/data/2.5/";
 	private static final String IMG_URL = "http://openweathermap.org/img/w/";
 
+	// a location of digits only is a city id; two decimal numbers separated
+	// by a comma are latitude,longitude; anything else is a city name
+
+	private static final Pattern CITY_ID = Pattern.compile("\\s*(\\d+)\\s*");
+	private static final Pattern COORDINATES = Pattern.compile(
+			"\\s*(-?\\d{1,2}(?:\\.\\d+)?)\\s*,\\s*(-?\\d{1,3}(?:\\.\\d+)?)\\s*");
+
 	// ****************************************************************************
 
-	// current weather JSON of the city, or null when the request fails
+	// current weather JSON of the location (city name, city id or
+	// latitude,longitude), or null when the request fails
 
 	public String getWeatherData(String location, String lang) {
-		return readText(baseUrl() + "weather?q=" + encode(location)
+		return readText(baseUrl() + "weather?" + locationQuery(location)
 				+ "&lang=" + lang + "&units=metric");
 	}
 
-	// daily forecast JSON of the city for the given number of days, or null
+	// daily forecast JSON of the location (city name, city id or
+	// latitude,longitude) for the given number of days, or null
 
 	public String getForecastWeatherData(String location, String lang,
 			String sForecastDayNum) {
-		return readText(baseUrl() + "forecast/daily?q=" + encode(location)
+		return readText(baseUrl() + "forecast/daily?" + locationQuery(location)
 				+ "&lang=" + lang + "&cnt=" + sForecastDayNum + "&units=metric");
 	}
 
@@ -44,6 +55,26 @@
 
 	private static String baseUrl() {
 		return System.getProperty("weather.base.url", BASE_URL);
+	}
+
+	// the query parameters that select the location: id= for a city id,
+	// lat= and lon= for coordinates within range, otherwise q= with the name
+
+	private static String locationQuery(String location) {
+		Matcher id = CITY_ID.matcher(location);
+		if (id.matches()) {
+			return "id=" + id.group(1);
+		}
+		Matcher coordinates = COORDINATES.matcher(location);
+		if (coordinates.matches()) {
+			double lat = Double.parseDouble(coordinates.group(1));
+			double lon = Double.parseDouble(coordinates.group(2));
+			if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+				return "lat=" + coordinates.group(1) + "&lon="
+						+ coordinates.group(2);
+			}
+		}
+		return "q=" + encode(location);
 	}
 
 	private static String encode(String text) {
